The two ImageView display methods that resize the view to match the loaded image, displayOneThreeSize and displayDynamicSize, each carry their own copy of the same load callback. Only the width and height arithmetic differs. Each copy also converts the loaded drawable to a bitmap twice, once per dimension, which is wasted work in a callback that runs for every image. Please have the shared steps live in one place and the conversion happen once per loaded image. Method signatures, the resulting view sizes and the order of resizing before showing the image must stay exactly as they are.

Both displayOneThreeSize and displayDynamicSize build an anonymous SimpleTarget whose onResourceReady does the same five things: read the image's width, read its height, fetch the view's LayoutParams, write new dimensions into them, then set the params and the drawable on the view. The only lines that really belong to each method are the two assignments to params.width and params.height. Everything else is copied, down to the RequiresApi annotation, so a fix to the common sequence has to be made twice and can easily be made once.

The copied part also has a small inefficiency of its own. The width comes from one call to BitmapUtils.drawable2Bitmap(resource) and the height from a second call on the same drawable. I expect that helper simply unwraps a bitmap-backed drawable, but it probably draws any other kind into a freshly allocated bitmap. In that case every such load allocates two full-size bitmaps just to learn two integers. Since these targets receive the image at its source size, that cost is not always trivial. What the helper does with each drawable type still has to be checked, but one call is never worse than two.

I want the shared sequence in a private nested class, ResizingTarget, which extends SimpleTarget<Drawable>, holds the ImageView and leaves a single abstract method, applySize, for the dimensions. Each display method then supplies only its arithmetic. A nested class fits the way these methods already work: they create an anonymous target and pass it to into, and they keep doing exactly that, with a smaller body. Making it static keeps it from holding a reference to the loader that it does not need.

The alternative is a private method taking the finished width and height, but those depend on the image, which is known only inside the callback. Another is one method with a flag choosing between the two formulas; that would hide two distinct sizing rules behind a boolean and make the call sites harder to read. I also leave the request setup in each method as it stands, because the comment about SimpleTarget having no view to measure belongs next to the first load, and the repeated callback is the real problem here.

The arithmetic must not move by even one operation, because integer division makes the order matter. For a 200x100 image on a 1080-pixel screen, displayOneThreeSize sets width 200 and height 100 * 1080 / 200, which is 540, both now and afterwards. For a 400x300 image on the same screen, displayDynamicSize sets width 540 and height 540 * 300 / 400, which is 405, again the same in both forms. What differs is the number of drawable2Bitmap calls: two for each of those images today, one afterwards.

The first method's rule looks odd, since it keeps the image's own width while scaling the height by the screen width. The comment beside it states this as deliberate, so I carry it over untouched and do not treat it as a bug to fix along the way. Keeping the parameter names oldWidth and oldHeight lets both formulas and their comments stand word for word.

Failure behaviour stays aligned too. A view without layout params still fails with a NullPointerException when the dimensions are written, and a zero-width image would still fail on the division, in both cases before setLayoutParams and setImageDrawable are reached. The RequiresApi annotation travels with the callback; nothing in the body obviously needs that level, but questioning it is a separate matter. No import changes are needed, as Bitmap is already used by displayBitmap.

A test worth having would hand each target a bitmap-backed drawable of known size and assert the resulting LayoutParams, using the 200x100 and 400x300 cases, plus one size that does not divide evenly, such as 333x250. On a 1080-pixel screen the dynamic variant then gives 540 by 405 after truncation, which would expose any reordering of the multiplication and division. It should also confirm that the drawable ends up on the view.

@@ -100,21 +100,15 @@
 
         // A SimpleTarget has no view to measure, so Glide decodes the image at the source's
         // original size before this callback runs.
-        SimpleTarget<Drawable> simpleTarget = new SimpleTarget<Drawable>() {
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+        SimpleTarget<Drawable> simpleTarget = new ResizingTarget(ivNormal) {
             @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                int oldWidth = BitmapUtils.drawable2Bitmap(resource).getWidth();
-                int oldHeight = BitmapUtils.drawable2Bitmap(resource).getHeight();
-                ViewGroup.LayoutParams params = ivNormal.getLayoutParams();
+            void applySize(ViewGroup.LayoutParams params, int oldWidth, int oldHeight) {
                 params.width = oldWidth;
                 // Width keeps the image's own width, while height is scaled by screen width over
                 // image width, e.g. a 200x100 image on a 1080-pixel screen gives width 200 and
                 // height 100*1080/200 = 540; multiplying before dividing keeps integer truncation
                 // to one step.
                 params.height = oldHeight * DensityUtils.getScreenWidth(context) / oldWidth;
-                ivNormal.setLayoutParams(params);
-                ivNormal.setImageDrawable(resource);
             }
         };
         Glide.with(context)
@@ -130,19 +124,13 @@
         RequestOptions sRequestOptions = new RequestOptions().fitCenter();
         sRequestOptions.placeholder(R.mipmap.ic_obvotor_placeholder);
 
-        SimpleTarget<Drawable> simpleTarget = new SimpleTarget<Drawable>() {
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+        SimpleTarget<Drawable> simpleTarget = new ResizingTarget(ivNormal) {
             @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                int oldWidth = BitmapUtils.drawable2Bitmap(resource).getWidth();
-                int oldHeight = BitmapUtils.drawable2Bitmap(resource).getHeight();
-                ViewGroup.LayoutParams params = ivNormal.getLayoutParams();
+            void applySize(ViewGroup.LayoutParams params, int oldWidth, int oldHeight) {
                 // Fixes the width at half the screen and keeps the image's aspect ratio, e.g. a
                 // 400x300 image on a 1080-pixel screen gives 540 by 540*300/400 = 405.
                 params.width = DensityUtils.getScreenWidth(context) / 2;
                 params.height = (DensityUtils.getScreenWidth(context) / 2) * oldHeight / oldWidth;
-                ivNormal.setLayoutParams(params);
-                ivNormal.setImageDrawable(resource);
             }
         };
         Glide.with(context)
@@ -435,4 +423,32 @@
         }
         return file;
     }
+
+    /**
+     * Resizes the view from the loaded image's size, then shows the image; subclasses only choose
+     * the new size.
+     */
+    private abstract static class ResizingTarget extends SimpleTarget<Drawable> {
+        private final ImageView imageView;
+
+        ResizingTarget(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        /**
+         * Writes the view's new width and height into params, given the loaded image's own size.
+         */
+        abstract void applySize(ViewGroup.LayoutParams params, int oldWidth, int oldHeight);
+
+        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            // Converted once, since both dimensions come from the same bitmap.
+            Bitmap bitmap = BitmapUtils.drawable2Bitmap(resource);
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            applySize(params, bitmap.getWidth(), bitmap.getHeight());
+            imageView.setLayoutParams(params);
+            imageView.setImageDrawable(resource);
+        }
+    }
 }
